Every database version change wipes all saved download records: the upgrade path drops the table and recreates it empty. Apps that only bump the version for unrelated reasons lose users' download history and progress for no reason. I'd like an opt-in way, chosen when the helper is constructed, to keep existing rows across an upgrade. They should be carried over into the freshly created table wherever the column still exists. The current behaviour must stay the default, so existing code that builds the helper with a context, name and version behaves exactly as before.

Today onUpgrade does two things regardless of oldVersion and newVersion. It runs "DROP TABLE IF EXISTS info" and then calls createTable. Because createTable uses CREATE TABLE IF NOT EXISTS, the only reason the table comes back in the current shape is that it was just dropped. Every row goes with it. The file's header comment and the comment inside onUpgrade both state this plainly. That is a gap rather than an oversight, since there is no way for a caller to ask for anything else.

The subclass MoliheDBManager extends this helper, and it almost certainly reaches the existing three-argument constructor through super. That constructor must keep its signature and its meaning. So the option lives in a second constructor that takes an extra boolean. The existing constructor delegates to it with false, and a final field records the choice. Any caller that does nothing new still gets the drop-and-recreate behaviour, byte for byte.

The simplest alternative is to stop dropping and just call createTable, relying on IF NOT EXISTS. That would keep rows today, but it leaves the table in its old shape. The point of a version bump is usually that createTable now describes something different. The file even defines StartPosition, EndPosition and ThreadId, which createTable does not use yet, so a future schema change is plausible. The unused AlterTable and Add constants also hint at adding columns with ALTER TABLE ... ADD. That only handles added columns, not removed or retyped ones, and it means writing one statement per version.

I prefer the standard SQLite rebuild, which is generic. First rename the old table to a backup name. Then call createTable, which now really creates the current shape. Next copy over the columns both tables share, and finally drop the backup. The rename uses the existing AlterTable prefix, and the column list is joined with the existing And separator, so it stays in the file's style.

To find the shared columns I read "PRAGMA table_info(...)" through rawQuery for both the old and the new table, collecting the "name" column. That needs imports for Cursor, List and ArrayList. One quirk matters: this class declares String constants named Integer and Long, which obscure the java.lang types inside the class. The helper must not mention those type names, and it doesn't need to, since getColumnIndex returns a primitive int. The cursor is closed in a finally block.

Edge cases. If the old table does not exist, the PRAGMA returns no rows. Then the migration just creates the table and returns, because renaming a missing table would throw. A leftover backup table from some earlier interruption is dropped first, so the rename cannot collide. If no column is shared, the INSERT is skipped rather than issued with an empty column list. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through rolls back and leaves the original table intact rather than half-migrated. Copying _id explicitly into an AUTOINCREMENT column makes SQLite raise the sequence to the largest copied id, so new downloads never reuse an old id. Column names come from the same constants on both sides, so a case-sensitive contains check is enough.

Take a concrete case: an info table holding three rows with _id 1, 2 and 3, and the version going from 1 to 2. Under the present lines, and still with the default constructor, the table ends up empty. With the option on, the rebuild copies _id, videoname, localfile, compelete_size, file_size, url, PostId, Position and Other. The table then holds the same three rows, and the next insert receives _id 4. Suppose instead a later createTable added thread_id. The old rows would be copied and thread_id would simply be NULL for them.

The comments need mending. The header comment says any upgrade discards the table, which becomes true only without the option. The comment in onUpgrade has to say the drop applies only when records are not being kept.

A test should pin down three things. The default constructor still empties the table on upgrade. With the option, rows and their ids survive a version bump, and a dropped column in a new schema does not break the copy. A fresh database opened with the option still ends up with exactly one table, without a stray "info_backup".

@@ -1,12 +1,17 @@
 /*
  * Creates and upgrades the SQLite database that holds download records. Column names and SQL
  * fragments are string constants, each padded with spaces so they can be joined straight into
- * statements. createTable builds the CREATE TABLE text from them. Any upgrade discards the table
- * with all its rows and recreates it empty.
+ * statements. createTable builds the CREATE TABLE text from them. By default any upgrade discards
+ * the table with all its rows and recreates it empty; a helper built to keep records on upgrade
+ * rebuilds the table instead and copies the rows over for every column the old and new shapes share.
  */
 package com.zalneno.magicbox.molihe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,8 +51,19 @@
 	public static final String CreateTable = "Create Table ";
 	public static final String CreateTableIfNotExists = "CREATE TABLE IF NOT EXISTS ";
 
+	private final boolean keepRecordsOnUpgrade;
+
 	public MoliHeDBHelper(Context context, String name, int version) {
+		this(context, name, version, false);
+	}
+
+	/**
+	 * @param keepRecordsOnUpgrade when true, a version change carries the stored download records
+	 *            over into the recreated table instead of discarding them.
+	 */
+	public MoliHeDBHelper(Context context, String name, int version, boolean keepRecordsOnUpgrade) {
 		super(context, name, null, version);
+		this.keepRecordsOnUpgrade = keepRecordsOnUpgrade;
 	}
 
 	@Override
@@ -66,10 +82,53 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops every stored download record before the empty table is
-		// recreated.
+		if (keepRecordsOnUpgrade) {
+			migrateTable(db, Table);
+			return;
+		}
+		// Unless records are kept, any version change drops every stored download record before
+		// the empty table is recreated.
 		db.execSQL("DROP TABLE IF EXISTS " + Table);
 		createTable(db, Table);
 	}
 
+	private void migrateTable(SQLiteDatabase db, String table) {
+		List<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			createTable(db, table);
+			return;
+		}
+		String backup = table + "_backup";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL(AlterTable + table + " RENAME TO " + backup);
+		createTable(db, table);
+		StringBuilder common = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (common.length() > 0) {
+					common.append(And);
+				}
+				common.append(column);
+			}
+		}
+		if (common.length() > 0) {
+			db.execSQL("INSERT INTO " + table + "(" + common + ") SELECT " + common + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
